The last test waits for three different updater log lines, and each wait spells out the whole log lookup, including the "robust_Hotfix" tag, by hand. Have the tag and lookup written once, so a mistyped tag cannot leave one wait quietly timing out while the others pass.

In the offline, no-config and no-switch test, the check is followed by waiting for a log line three times. Each wait is the same nested expression: `Patches.await(() -> Patches.logs("robust_Hotfix").contains(...))`, with only the message changing. The messages are "requestMercurcy, response is null", "requestMercurcy, switch is off" and "checkHotfix md5 is same, return". The tag literal is therefore typed three times. A slip in any one copy would not fail an assertion. It would only make that await wait until it times out, which is hard to tell apart from the updater really not logging.

I will add a small private static helper next to `patched()`. It takes the expected message and performs the same await on the same tag. The three waits then read as one call with the message, and the tag appears in one place. I considered a tag constant used in the three existing expressions. That still repeats the whole await-and-lookup shape, and the noise around each message stays. A helper removes both. Unlike `patched()`, the helper declares `throws Exception`, because it wraps `Patches.await`, which the test methods already call under that clause. The lambda captures the method parameter, which is effectively final, so it compiles as before.

Behaviour stays the same. For "requestMercurcy, switch is off", the test today waits until `Patches.logs("robust_Hotfix")` contains that exact string. After the change, `awaitHotfixLog("requestMercurcy, switch is off")` waits for exactly the same condition. The message texts stay character for character, including the "Mercurcy" spelling, because they must match what the updater logs. The waits keep their order, and the other steps around them stay as they are: resetting `lastCheckTime`, `putConfig`, `servePatch`, `setLastSavedPatchSign` and the file-existence check.

No check is dropped or loosened. The assertion that no file exists at `getHotfixPath(S1)` still follows the "md5 is same" wait, and the later sign and `lastCheckTime` awaits keep their own conditions, since they do not read logs.

@@ -65,6 +65,13 @@
         return new ArcLogger("t", true).encode("x");
     }
 
+    /**
+     * Waits until the updater has logged {@code message} under its "robust_Hotfix" tag.
+     */
+    private static void awaitHotfixLog(String message) throws Exception {
+        Patches.await(() -> Patches.logs("robust_Hotfix").contains(message));
+    }
+
     @Test
     public void appliesTheDebugPatchElseTheLastServerPatchAtStart() throws Exception {
         Patches.write(HotfixUtil.getHotfixPath("dbg"));
@@ -129,20 +136,20 @@
             shadowOf(network).setActiveNetworkInfo(online);
             activity.restart().stop();
             // With the network back and no config served, the check logs a null response.
-            Patches.await(() -> Patches.logs("robust_Hotfix").contains("requestMercurcy, response is null"));
+            awaitHotfixLog("requestMercurcy, response is null");
 
             routes.putConfig(ConfigKey.androidHotFixConfig.key, "{\"total_match\":0}");
             // lastCheckTime is reset so the next stop checks again.
             TethysHotfixUpdater.lastCheckTime = 0;
             activity.restart().stop();
-            Patches.await(() -> Patches.logs("robust_Hotfix").contains("requestMercurcy, switch is off"));
+            awaitHotfixLog("requestMercurcy, switch is off");
 
             routes.servePatch("s1", Patches.jar());
             // The saved sign matches the served patch, so the check returns before downloading and
             // no file is written.
             HotfixUtil.setLastSavedPatchSign(S1);
             TethysHotfixUpdater.checkHotfix(app);
-            Patches.await(() -> Patches.logs("robust_Hotfix").contains("checkHotfix md5 is same, return"));
+            awaitHotfixLog("checkHotfix md5 is same, return");
             assertFalse(new File(HotfixUtil.getHotfixPath(S1)).exists());
 
             // Once the patch is withdrawn, a check clears the saved sign.
